The section tests only check writing for the header, which has no fields. Nothing checks that a due selector or a tariff selector written through the base section type reads back with its data. A title, an explicit "off" switch, the default tariff id or the order of tariff items could be lost on the write side and no test would notice. The read tests also never show that an unknown kind in the middle of a list, with fields of its own, leaves its neighbours in place. Both gaps should be covered so the dashboard format stays trustworthy in both directions.

Today the tests read JSON into a list of IntercityDashboardSectionDto and check what each element becomes. There are three tests. sectionsReadIntoTheirKinds reads a header, a due selector and a tariff selector. unknownKindAndUnsaidSwitches reads a "weather" section and a due selector with no is_enabled key. writtenHeaderReadsBackAsHeader is the only one that writes. It calls gson.toJson with the header singleton and the base class, wraps the result in brackets, and asserts that the same singleton comes back.

That write test is the weakest check in the file. The header carries no data, so the written JSON only has to hold enough for the reader to pick the header kind again. A data-bearing section has to get its fields through too: the title, is_enabled, default_id, and the nested items with their tariff_class and default_state. The read tests cover those names only on the way in. If the write side used different names for them, or dropped a nested list, every existing test would still pass.

I want the write-then-read check to be a small helper, so each kind does not repeat the bracket-wrapping. The helper takes a section, writes it with gson.toJson(section, IntercityDashboardSectionDto.class), and reads "[" + json + "]" through the existing sections method. It asserts that exactly one element came back and returns it. Passing the base class matters. It makes Gson use the adapter chosen for IntercityDashboardSectionDto instead of one chosen from the runtime class, which is how a list of sections would be written. The comment that explains this moves from the header test onto the helper, and the header test becomes one assertSame on the helper's result. Its check stays the same.

One alternative would be to build the sections in code and write them. I do not know the constructors of DueSelectorSectionDtoIntercity or TariffSelectorSectionDtoIntercity from here, and guessing their arguments is worse than reading them from JSON the file already trusts. So each new test reads a known JSON, writes it through the helper, and checks the getters on what comes back. This also makes the test read the way a stored dashboard would travel.

For the due selector I cover both switch values. With {"type":"due_selector","title":"When","is_enabled":true}, the reread section should give getTitle() "When" and isEnabled() true. With an explicit "is_enabled":false and title "Later", the first read must give false, and the reread must keep "Later" and false. The false case matters because an absent key also reads as false, as unknownKindAndUnsaidSwitches already shows. If the writer skipped false, the value would still survive, but only by accident. The assertion documents that the reread value is false either way.

For the tariff selector I use two items, t1 "econom" titled "Economy" and t2 "intercity" titled "Intercity", with default_id "t2". After the write and reread, getDefaultItemId() should still be "t2" and getItems() should have size 2. The classes and titles should sit at indexes 0 and 1 in that order. Order is the point here. The dashboard probably shows the items as listed, and a regression that reorders them would only show up in a test with more than one item. Neither item has selected_state_overrides. Reading already leaves that field null, and I also check null after the reread, so a writer that emits an empty object in its place would be caught.

The read side gets two sharper checks. In sectionsReadIntoTheirKinds I add a size assertion of 3 before the index-based checks. Then a reader that silently produced extra elements fails clearly, instead of shifting what get(1) and get(2) mean. In unknownKindAndUnsaidSwitches I add a second list with a header, a "weather" section carrying an extra "city" field, and a due selector titled "When" with no is_enabled key. The expected result is three elements: the header singleton, the unknown singleton, and a due selector with title "When" and isEnabled() false. Real unknown sections from a server will carry fields the app doesn't model. This pins down that they are skipped as a whole object and do not disturb the elements after them. The existing assertions in that test stay as they are.

As an example, take the header from the first test. Under the present lines, the list of header, due selector and tariff selector reads into three elements, and the test only looks at indexes 0 to 2. Under the new lines, the same input also has to report size 3. For the due selector {"title":"Later","is_enabled":false}, the present file has no assertion at all. The new test demands false after reading, and "Later" and false after writing and reading again.

Nothing outside the test class changes. No production type, serialized name or adapter order is touched, and the Gson is built exactly as before, with the four factories in the same order. The sections method keeps its signature, and the new helper is private to the class. No new imports are needed: assertEquals, assertFalse, assertNull, assertSame and assertTrue are already imported, and so are the two subclass imports.

The comments have to follow. The file's opening comment currently says one test writes the header through the base type and reads it back. That becomes false once the due and tariff selectors are written too, so it should say that header, due selector and tariff selector are all written through the base type and read back. The class Javadoc should also mention that data-bearing kinds are expected to keep their fields through a write, so the purpose of the new tests is clear from the top.

One edge case I leave alone on purpose is writing UnknownSectionDtoIntercity. What it writes is probably just a type the reader does not know, or nothing at all. The first would read back as the unknown singleton, but I cannot say which from this file, and asserting a write shape for it would pin behaviour nobody relies on. The fallback on the tariff selector is also left out, because its JSON shape is not used anywhere in these tests, and guessing it would make the test depend on an invented format.

@@ -3,8 +3,8 @@
  * becomes the subclass chosen by its "type". Header and unknown kinds carry no data and come back
  * as shared singletons, so they are checked with assertSame rather than equality. Data-bearing
  * kinds are cast to their subclass and their fields are checked, including what an absent field
- * reads as. One test writes the header through the base type and reads it back, which checks that
- * writing and reading agree.
+ * reads as. The header, the due selector and the tariff selector are also written through the base
+ * type and read back, which checks that writing and reading agree for kinds with and without data.
  */
 package com.yandex.go.taxi.intercity.dashboard.impl.data.entity.common;
 
@@ -30,8 +30,9 @@
  * The intercity dashboard is a list of sections, each read into the kind its "type" names: the
  * header, the due-time selector (off unless "is_enabled" says so), the tariff selector with its
  * items and fallback, and so on. A section of a kind the app doesn't know reads as
- * UnknownSectionDtoIntercity. The Gson is built with the app's adapter factories in the order the
- * app registers them.
+ * UnknownSectionDtoIntercity, and leaves the sections around it in place. A section written through
+ * the base type keeps its fields when read again. The Gson is built with the app's adapter
+ * factories in the order the app registers them.
  */
 public class IntercityDashboardSectionDtoTest {
 
@@ -54,6 +55,18 @@
         return gson.fromJson(json, new TypeToken<List<IntercityDashboardSectionDto>>() {}.getType());
     }
 
+    /**
+     * Passing the base type makes Gson write through the adapter chosen for
+     * IntercityDashboardSectionDto rather than the runtime class. Wrapping the one object in brackets
+     * sends it through the same list path the other tests use.
+     */
+    private IntercityDashboardSectionDto writtenAndReadBack(IntercityDashboardSectionDto section) {
+        String json = gson.toJson(section, IntercityDashboardSectionDto.class);
+        List<IntercityDashboardSectionDto> read = sections("[" + json + "]");
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
     @Test
     public void sectionsReadIntoTheirKinds() {
         List<IntercityDashboardSectionDto> sections = sections("[{\"type\":\"header\"},"
@@ -61,6 +74,7 @@
                 + "{\"type\":\"tariff_selector\",\"default_id\":\"t2\",\"items\":[{\"id\":\"t2\","
                 + "\"tariff_class\":\"intercity\",\"default_state\":{\"icon\":\"car\",\"title\":\"Intercity\"}}]}]");
 
+        assertEquals(3, sections.size());
         // A header section has no fields; the reader hands back the INSTANCE object itself, not a
         // new equal one.
         assertSame(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE, sections.get(0));
@@ -77,14 +91,28 @@
 
     @Test
     public void writtenHeaderReadsBackAsHeader() {
-        // Passing the base type makes Gson write through the adapter chosen for
-        // IntercityDashboardSectionDto rather than the runtime class; the read below passing shows
-        // the written JSON carries what the reader needs to pick the header kind again.
-        String json = gson.toJson(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE, IntercityDashboardSectionDto.class);
+        // The read passing shows the written JSON carries what the reader needs to pick the header
+        // kind again.
+        assertSame(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE,
+                writtenAndReadBack(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE));
+    }
 
-        // Wrapping the one object in brackets sends it through the same list path the other tests
-        // use.
-        assertSame(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE, sections("[" + json + "]").get(0));
+    @Test
+    public void writtenDueSelectorKeepsTitleAndSwitch() {
+        DueSelectorSectionDtoIntercity on = (DueSelectorSectionDtoIntercity) sections(
+                "[{\"type\":\"due_selector\",\"title\":\"When\",\"is_enabled\":true}]").get(0);
+        DueSelectorSectionDtoIntercity onAgain = (DueSelectorSectionDtoIntercity) writtenAndReadBack(on);
+        assertEquals("When", onAgain.getTitle());
+        assertTrue(onAgain.isEnabled());
+
+        // An explicit false must read as false and stay false after writing, whether or not the
+        // writer spells it out.
+        DueSelectorSectionDtoIntercity off = (DueSelectorSectionDtoIntercity) sections(
+                "[{\"type\":\"due_selector\",\"title\":\"Later\",\"is_enabled\":false}]").get(0);
+        assertFalse(off.isEnabled());
+        DueSelectorSectionDtoIntercity offAgain = (DueSelectorSectionDtoIntercity) writtenAndReadBack(off);
+        assertEquals("Later", offAgain.getTitle());
+        assertFalse(offAgain.isEnabled());
     }
 
     @Test
@@ -96,5 +124,37 @@
         assertSame(IntercityDashboardSectionDto.UnknownSectionDtoIntercity.INSTANCE, sections.get(0));
         // The due selector has no is_enabled key here, so the switch reads as false.
         assertFalse(((DueSelectorSectionDtoIntercity) sections.get(1)).isEnabled());
+
+        // An unknown kind with fields of its own in the middle of a list is skipped as one object;
+        // the sections before and after it keep their places.
+        List<IntercityDashboardSectionDto> mixed = sections("[{\"type\":\"header\"},"
+                + "{\"type\":\"weather\",\"city\":\"Kazan\"},{\"type\":\"due_selector\",\"title\":\"When\"}]");
+        assertEquals(3, mixed.size());
+        assertSame(IntercityDashboardSectionDto.HeaderSectionDtoIntercity.INSTANCE, mixed.get(0));
+        assertSame(IntercityDashboardSectionDto.UnknownSectionDtoIntercity.INSTANCE, mixed.get(1));
+        DueSelectorSectionDtoIntercity due = (DueSelectorSectionDtoIntercity) mixed.get(2);
+        assertEquals("When", due.getTitle());
+        assertFalse(due.isEnabled());
+    }
+
+    @Test
+    public void writtenTariffSelectorKeepsItemsInOrder() {
+        TariffSelectorSectionDtoIntercity read = (TariffSelectorSectionDtoIntercity) sections(
+                "[{\"type\":\"tariff_selector\",\"default_id\":\"t2\",\"items\":[{\"id\":\"t1\","
+                + "\"tariff_class\":\"econom\",\"default_state\":{\"icon\":\"car\",\"title\":\"Economy\"}},"
+                + "{\"id\":\"t2\",\"tariff_class\":\"intercity\","
+                + "\"default_state\":{\"icon\":\"car\",\"title\":\"Intercity\"}}]}]").get(0);
+
+        TariffSelectorSectionDtoIntercity again = (TariffSelectorSectionDtoIntercity) writtenAndReadBack(read);
+        assertEquals("t2", again.getDefaultItemId());
+        assertEquals(2, again.getItems().size());
+        assertEquals("econom", again.getItems().get(0).getTariffClass());
+        assertEquals("Economy", again.getItems().get(0).getDefaultState().getTitle());
+        assertEquals("intercity", again.getItems().get(1).getTariffClass());
+        assertEquals("Intercity", again.getItems().get(1).getDefaultState().getTitle());
+        // Neither item had selected_state_overrides, and writing must not turn the null into an
+        // empty value.
+        assertNull(again.getItems().get(0).getSelectedStateOverrides());
+        assertNull(again.getItems().get(1).getSelectedStateOverrides());
     }
 }
